A protector whose name consists only of spaces gets a row title that looks empty, even when an email or phone number is available. Such a name should count as missing, so the row still shows something that identifies the person.

getTitle picks the first of name, email and phone that passes TextUtils.isEmpty, and that check only rejects null and zero-length strings. A name of two spaces therefore counts as usable, the else-if chain stops there, and the email and phone are never looked at. The title that comes back is the two spaces, which a user cannot tell from a missing title. ConnectedProtectorFragment copies the name straight from its item data, so this class probably cannot rely on somebody having cleaned it first.

I want the fallback itself to decide what counts as a usable value, so the check belongs in getTitle. Cleaning the values in the setters is the other option, but then getName, getEmail and getPhone would return something different from what was set, and AddProtectorFragment compares the typed input with getPhone and getEmail. A small private helper keeps that data alone and applies one rule to all three fields. I prefer Character.isWhitespace over String.trim because trim leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard.

With name "  ", email null and phone "123", the present chain returns "  "; with the new check it skips the name and the null email and returns "123". With name " Anna " the result is " Anna " both before and after, because I only change which field is chosen and do not trim the chosen text. If all three are null, empty or whitespace, title keeps its initial empty string. Non-breaking spaces are not whitespace to Character.isWhitespace, so a name made only of those still counts as a value; I accept that limit.

The comment on getTitle speaks of the first non-empty value, which stops being accurate, so it has to describe the new rule. A test should pin down the whitespace name falling through to the email and then to the phone, a name of U+3000 alone, the all-blank case, and a padded name coming back unchanged. Since getTitle is private, such a test probably has to go through a bound row.

@@ -60,16 +60,17 @@
     }
 
     /**
-     * Takes the first non-empty value of name, email and phone. For example, an empty name, a null
-     * email and phone 123 give 123; if all three are empty or null, the title is an empty string.
+     * Takes the first value of name, email and phone that is not blank, as it stands. For example,
+     * a name of spaces, a null email and phone 123 give 123; if all three are blank, the title is
+     * an empty string.
      */
     private String getTitle() {
         String title = "";
-        if (!TextUtils.isEmpty(getName()))
+        if (!isBlank(getName()))
             title = getName();
-        else if (!TextUtils.isEmpty(getEmail()))
+        else if (!isBlank(getEmail()))
             title = getEmail();
-        else if (!TextUtils.isEmpty(getPhone()))
+        else if (!isBlank(getPhone()))
             title = getPhone();
 
         return title;
@@ -125,6 +126,17 @@
         return userId;
     }
 
+    /* True for null, empty or whitespace-only text, including the full-width space. */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text))
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     public boolean isSelected() {
         return TYPE_SELECTED == itemType;
     }
